The network alert can end up shown twice. When a check runs on a new screen while the alert's old screen is finishing, the old builder is discarded and a fresh alert is shown. But every close path of the old alert still clears the shared marker. If that old alert closes after the new one is up, the marker is wiped while the new alert is still on screen, and the next failed check stacks another alert on top. Closing an alert should only release the marker when that marker still belongs to it, so one alert stays the rule.

The class keeps one static `AlertDialog.Builder dialog` as its "an alert is already up" marker. `showNetworkDialog` only builds and shows a new alert when that field is null. It first drops the builder when `isOwnerGone` reports that the builder's Activity is finishing or destroyed. After that, the positive button, the negative button, the cancel listener and the dismiss listener each set `NetworkChecker.dialog = null` so that a later failed check can show a fresh alert.

The flaw is that those four listeners clear the field unconditionally. They do not care which builder the field holds at the moment they run. As long as only one builder ever exists, that is harmless. The stale-owner branch breaks that assumption, because it exists precisely to replace a builder while the alert made from it may still be alive. Take builder A, created on an Activity that is now finishing, and its alert still attached to that window. A new check from another Activity finds `isOwnerGone(A.getContext())` true, nulls the field, creates builder B and shows B's alert. The field now holds B, which is the correct marker. If A's alert is then cancelled, dismissed or clicked, its listener runs `NetworkChecker.dialog = null` and erases B's marker while B's alert is still on screen.

With concrete values, the sequence today is: the field is B, A's cancel fires, the field becomes null. The next `isNetworkAvailable` call finds no active network and reaches `showNetworkDialog`. It sees null, builds C and shows it over B. The user now has two identical alerts, which is exactly what the field is meant to prevent. After the fix, the same sequence runs A's listener, which compares the field with A. The field is B, so nothing changes. The next check sees B, whose owner is not gone, so no new alert appears. When B's alert is later closed, its listener compares the field with B, finds a match, and clears it as before.

So the fix is to tie each listener to the builder it was created for. In the branch that builds the alert, I hold the new builder in a final local, `builder`, assign it to the static field, and let the anonymous listeners capture that local. All four listeners then call one small private helper with their own builder. The helper clears the static field only when it still refers to that same instance. Identity comparison is enough here: builders are never reused, and the field only ever holds a builder created in this method.

I prefer this to the alternative the code hints at, which is keeping the shown `AlertDialog` and dismissing the stale one when its owner is gone. That needs a second static field. It also means calling into the window of a finishing or destroyed Activity. And it still leaves the same race open for any close that happens to land after the replacement. The field's type also has to stay `AlertDialog.Builder`, because it is package-visible and code in the same package may probably read it. Guarding the clear closes the hole for every close path without changing what the field holds or when a new alert is shown.

A generation counter would also work, but it adds state that has to stay in step with the builder. The builder reference itself already identifies the alert uniquely. Routing all four listeners through one helper also keeps the rule in one place, instead of repeating the comparison four times inside nested anonymous classes.

The positive button keeps its order: the marker is released first, then `context.startActivity(intent)` opens the settings screen. The only difference is that the release is now conditional. After a positive or negative click the dialog also dismisses itself, so the dismiss listener runs a second release for the same builder. Today that second clear is a plain double null. With the guard it is a no-op, whether the field is already null or, in the unlikely case, already holds a newer builder. Either way it is safe.

The setter calls in the building branch (`setIcon`, `setTitle`, the buttons, `create`, `show`) keep going through the static field. During that straight-line setup on the main thread the field is the very object in `builder`, so nothing else needs to change. The intent selection by `Build.VERSION.SDK_INT`, the texts and the icon stay exactly as they are. So does the early return in `isNetworkAvailable`, including the case where an active but unavailable network returns false without an alert.

The callers are unaffected. One calls `NetworkChecker.isNetworkAvailable(context)` and only reads its boolean. The other calls `NetworkChecker.isOwnerGone(builder.getContext())` on its own builder. Neither signature changes, and `isOwnerGone` itself is untouched. The new helper is private, so nothing outside the class can come to depend on it.

Three comments have to be corrected because they would become false. The file header says all four listeners clear the field. The field's Javadoc says non-null means a dialog was built and not yet closed, which now holds only for the most recent builder. The comment above the stale-owner discard should explain why a late close of the discarded alert no longer matters. I word each one to describe the guarded behaviour.

One edge case deserves a note. If the field is null when an old alert closes, for example after the newest alert was already closed, the guard compares null with the old builder and does nothing. That matches the current result. A second edge case is an old alert closing while the field already holds its own builder, which is the normal single-alert path. That still clears the field, so ordinary behaviour is unchanged.

A test should pin down both halves. First, build alert A on an Activity, mark it finishing, and trigger a second failed check on another Activity so the field becomes B. Cancelling or dismissing A must leave the field equal to B, and a third failed check must not show another alert. Second, closing B through each of the four paths must set the field to null, and a following failed check must show a fresh alert. A case where the positive button fires and the dismiss listener follows would confirm that the double release stays harmless.

@@ -2,8 +2,9 @@
  * Checks whether the device has an active network and, when it has none, shows a single alert that
  * can open wireless settings. isNetworkAvailable is the entry point, and showNetworkDialog builds
  * and shows the dialog. A static builder field marks that a dialog is already up, and all four
- * dialog listeners clear it so the next failed check can show a fresh one. isOwnerGone lets a
- * builder tied to a finished Activity be dropped.
+ * dialog listeners clear it so the next failed check can show a fresh one, but only while the field
+ * still holds the builder their dialog came from. isOwnerGone lets a builder tied to a finished
+ * Activity be dropped without a late close of its dialog clearing the marker of a newer one.
  */
 package app.net.check;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Shared across calls; non-null means a dialog was built and not yet closed, which suppresses
-     * duplicates.
+     * Shared across calls; non-null means the most recently built dialog has not yet closed, which
+     * suppresses duplicates. Closing a dialog from an older, discarded builder leaves it untouched.
      */
     static AlertDialog.Builder dialog;
     public static boolean isNetworkAvailable(final Context context) {
@@ -44,12 +45,15 @@
 
     private static void showNetworkDialog(final Context context){
         // A builder whose owning Activity is finishing or destroyed is discarded, so a new one can
-        // be made on the current context.
+        // be made on the current context. The dialog shown from the discarded builder may still be
+        // closed later; its listeners only clear the field while it holds their own builder, so
+        // that late close leaves the newer builder in place.
         if(dialog!=null && isOwnerGone(dialog.getContext())){
             dialog = null;
         }
         if(dialog==null){
-            dialog = new AlertDialog.Builder(context);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            dialog = builder;
 
             dialog.setIcon(cn.bravidor.handinfo.R.drawable.logo);
             dialog.setTitle("网络提示信息");
@@ -71,7 +75,7 @@
                                 intent.setComponent(comp);
                                 intent.setAction("android.intent.action.VIEW");
                             }
-                            NetworkChecker.dialog = null;
+                            release(builder);
                             context.startActivity(intent);
 
 
@@ -83,7 +87,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            NetworkChecker.dialog = null;
+                            release(builder);
                         }
                     });
 
@@ -92,7 +96,7 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            NetworkChecker.dialog = null;
+                            release(builder);
 
                         }
                     });
@@ -101,11 +105,23 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            NetworkChecker.dialog = null;
+                            // Also runs after a button click; by then the field is already released
+                            // or belongs to a newer builder, and either way it is left alone.
+                            release(builder);
                         }
                     });
             dialog.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Clears the shared builder only when it is still the one the closing dialog was built from,
+     * so a dialog left over from a discarded builder cannot wipe out the marker of a newer one.
+     */
+    private static void release(AlertDialog.Builder owner){
+        if(dialog == owner){
+            dialog = null;
         }
     }
 
